The study course contents list draws every section row the same way, whether or not the screen allows that section to be selected. The screen already answers a per-section "is this selectable" question through its section filter, but only the download icon's tap consults it. A learner sees locked sections looking exactly like open ones and only finds out by tapping. Rows for sections the filter rejects should look visibly dimmed. Rebinding must keep them right as the answer changes. Download icons, names, backgrounds and tap handling should stay as they are.

Today bindSection does everything inline. It picks the background from getStudyComplete. It picks the download icon from the section type, the no-update flag and the cache state. Then it tags the icon with the section, sets the numbered name and tags the row with the section. Nothing in it looks at the screen's SectionFilter. The only place that filter is asked is the shared click listener, which casts container.contentsListener to SectionFilter when the download icon is tapped. So whether a section is selectable affects what a tap does, but never what the row looks like.

The screen already implements SectionFilter and answers isSectionSelectable per section, so the information is there. It is simply not used when the row is drawn. That gap is what I want to close. Each row should show, at bind time, whether the screen considers it selectable.

I considered only disabling the download icon for unselectable sections. That would change behaviour, not just appearance. The click listener probably does something deliberate with an unselectable tap, such as a message or a prompt. An icon with setEnabled(false) would swallow that tap silently. So the icon stays clickable and the click listener keeps deciding what a tap on a locked section does. The feature is purely visual: the whole row view gets a reduced alpha. Dimming the whole row rather than just the icon makes the lock readable at a glance, and it needs no new drawables or layout ids.

bindSection is already long, and adding another concern inline would make it worse. So I split it along the lines it already has. bindStudyBackground keeps the study-complete branch. bindDownloadIcon keeps the section-type and no-update branches, including the play icon visibility handling. It gets the cache icon from two small helpers: findSectionCache, which asks OfflineDownloadManager first and falls back to CacheManager exactly as today, and getCacheStateIcon, which maps a cache to a drawable. bindSelectableState is the new piece. bindSection then reads as a short sequence of these calls, plus the tagging and the name text that stay where they are.

The cache-state mapping compares mCacheState against the bare numbers 3, 5 and 4, with a comment explaining them. With the mapping moved into its own method, I give those numbers private constants: CACHE_STATE_DOWNLOADING, CACHE_STATE_PAUSED and CACHE_STATE_DOWNLOADED. I keep the comparisons as an if/else chain rather than a switch, because that works for whatever numeric type mCacheState has. The order of checks is unchanged: null first, then 3, 5, 4, and the waiting icon for anything else. The values stay 3, 4 and 5, since they come from stored cache data and must not change.

Deciding "selectable" goes through a private isSelectable. If contentsListener is a SectionFilter, it returns that filter's answer; otherwise it returns true. I name it isSelectable and not isSectionSelectable so it is not confused with the interface method. The container does not implement SectionFilter, so there is no clash either way, but the distinct name reads better. The instanceof check is legal wherever the existing cast in the click listener is. A screen that passes a plain ContentsListener sees every row drawn at full strength, which is exactly today's look.

bindSelectableState must set the alpha on both branches: 1f for selectable rows and UNSELECTABLE_ROW_ALPHA, 0.4f, for the others. This follows the same reasoning as the existing background comment. A row view bound once as locked and later rebound as open must not keep its reduced alpha. Resetting to 1f on the open path guarantees that. The call goes right before sectionView.setTag(section) at the end of bindSection, after all other row state is set.

A first example: a live section whose filter answer is false. Today it gets the class_undownload icon, the background for its study state and its numbered name, at full opacity. Under the new lines it gets the same icon, background and name, with the row's alpha at 0.4. Tapping its download icon still reaches the shared click listener as before.

A second example: an ordinary section that has updates, whose download manager entry has mCacheState 5, with the filter answering true. Today the play icon is visible and the download icon is class_downloaded. Under the new lines the lookup order and mapping are the same, so it is still visible with class_downloaded, and the alpha is set to 1f. If that same row view was earlier bound to a locked section, it previously had 0.4 and now returns to full strength.

One edge case is timing. The screen probably hands its listener to the container after constructing it, since it creates the container with only a context. If rows were bound before the listener was set, isSelectable finds no SectionFilter and draws them at full strength. They pick up the dimming on the next rebind. That is the same staleness the rest of the row already has with respect to rebinds, so I do not add a separate refresh path.

Another edge case is cost. isSectionSelectable is now called once per bound row, on top of any calls from taps. The screen's implementation is probably a cheap check on the section. It should not do anything heavy, and that is worth keeping in mind if the filter ever grows.

setAlpha on a View needs API level 11. The rest of the app probably targets well above that, but it is worth confirming against the project's minimum SDK before relying on it.

The class header comment and the SectionFilter javadoc both describe what the container does with the filter. Both need a sentence saying unselectable rows are drawn dimmed, or they would understate how the filter is used. The background and cache-lookup comments move with their code into the helper javadocs, and the bindSection comment about rebinding now covers all row state. Nothing a caller uses changes: the constructors, release, the overrides and the SectionFilter interface keep their signatures. The click and update listeners in sibling classes need no changes.

A test should bind a section through a stub SectionFilter that returns false and check the row's alpha is 0.4. It should then rebind the same holder with the filter returning true and check the alpha is back to 1. A listener that is not a SectionFilter should give full alpha. It should also check the unchanged download icon mapping for a null cache and for states 3, 4, 5 and some other value, so the extraction into helpers is pinned down.

@@ -3,7 +3,8 @@
  * name and a download icon that reflects its offline cache state. Download state and section cache
  * events reach this container through two EventBus listeners. A shared click listener is set on
  * every row's download icon. Requests use the CLASS_PAGE source, no header space and a
- * study-specific unit layout.
+ * study-specific unit layout. Rows of sections that the screen's SectionFilter reports as not
+ * selectable are drawn dimmed.
  */
 package com.cydeto.school.module.course.widget;
 
@@ -38,6 +39,18 @@
 	private OnClickListener downloadClickListener = 
 			new StudyCourseSectionClickListener(this);
 
+	/**
+	 * Cache states found in SectionCache.mCacheState. Any other state shows the waiting icon.
+	 */
+	private static final int CACHE_STATE_DOWNLOADING = 3;
+	private static final int CACHE_STATE_PAUSED = 4;
+	private static final int CACHE_STATE_DOWNLOADED = 5;
+
+	/**
+	 * Alpha of rows whose section the screen does not allow selecting.
+	 */
+	private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
 	public StudyCourseContentsContainer(Context context) {
 		super(context);
 		init(context);
@@ -103,55 +116,14 @@
 	protected void bindSection(SectionHolder sectionHolder) {
 		CourseSection section = sectionHolder.section;
 		View sectionView = sectionHolder.view;
-		// Both branches set a background, so a row rebound with new study state always shows the
-		// right one.
-		if(section.getStudyComplete()) {
-			sectionView.setBackgroundResource(R.drawable.already_study_section_bkg);
-		} else {
-			sectionView.setBackgroundResource(R.drawable.not_study_section_bkg);
-		}
+		// Each helper sets its state on every path, so a row rebound with a different section
+		// or new study, cache or selectable state always shows the right one.
+		bindStudyBackground(sectionView, section);
 
 		TextView sectionName = (TextView) sectionView.findViewById(R.id.section_name);
 		ImageView downloadIcon = (ImageView) sectionView
 				.findViewById(R.id.download_icon);
-		SectionType sectionType = section.getSectionType();
-
-		// Third-party and live sections skip the cache lookup entirely and always get the
-		// undownload icon.
-		if(sectionType == SectionType.THIRD_PARTY_SECTION || 
-		        sectionType == SectionType.LIVE_SECTION) {
-			downloadIcon.setImageResource(R.drawable.class_undownload);
-		} else {
-			// A section with no update hides its play icon and shows the not-update icon instead
-			// of a cache state.
-			if(section.getIsNoUpdate()) {
-				sectionView.findViewById(R.id.play_icon).setVisibility(View.GONE);
-				downloadIcon.setImageResource(R.drawable.class_not_update);
-			} else {
-				sectionView.findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
-				// courseId comes from the base class, and the download manager is asked before the
-				// cache manager.
-				SectionCache cache = OfflineDownloadManager.getInstance().findSection(
-						courseId, section.getSectionId());
-				if(cache == null) { // Not found by the download manager, ask the cache manager.
-					cache = CacheManager.getInstance().getSection(courseId,
-							section.getSectionId());
-				}
-				// Cache states: 3 downloading, 5 downloaded, 4 paused
-				if(cache == null) {
-					downloadIcon.setImageResource(R.drawable.class_download);
-				} else if(cache.mCacheState == 3) {
-					downloadIcon.setImageResource(R.drawable.class_downloading);
-				} else if(cache.mCacheState == 5) {
-					downloadIcon.setImageResource(R.drawable.class_downloaded);
-				} else if(cache.mCacheState == 4) {
-					downloadIcon.setImageResource(R.drawable.class_paused);
-				} else {
-					downloadIcon.setImageResource(R.drawable.class_download_waiting);
-				}
-			}
-		}
-
+		bindDownloadIcon(sectionView, downloadIcon, section);
 		downloadIcon.setTag(section);
 
 		// The holder index is 0-based and shown 1-based: index 0 is formatted as section 1.
@@ -159,11 +131,97 @@
 				R.string.section_name_format, sectionHolder.index + 1,
 				section.getSectionName()));
 
+		bindSelectableState(sectionView, section);
 		sectionView.setTag(section);
 	}
 
 	/**
-	 * Adds a per-section selectable check on top of ContentsListener.
+	 * Both branches set a background, so a row rebound with new study state always shows the
+	 * right one.
+	 */
+	private void bindStudyBackground(View sectionView, CourseSection section) {
+		if(section.getStudyComplete()) {
+			sectionView.setBackgroundResource(R.drawable.already_study_section_bkg);
+		} else {
+			sectionView.setBackgroundResource(R.drawable.not_study_section_bkg);
+		}
+	}
+
+	/**
+	 * Third-party and live sections skip the cache lookup entirely and always get the undownload
+	 * icon. A section with no update hides its play icon and shows the not-update icon instead of
+	 * a cache state.
+	 */
+	private void bindDownloadIcon(View sectionView, ImageView downloadIcon,
+			CourseSection section) {
+		SectionType sectionType = section.getSectionType();
+		if(sectionType == SectionType.THIRD_PARTY_SECTION || 
+		        sectionType == SectionType.LIVE_SECTION) {
+			downloadIcon.setImageResource(R.drawable.class_undownload);
+		} else if(section.getIsNoUpdate()) {
+			sectionView.findViewById(R.id.play_icon).setVisibility(View.GONE);
+			downloadIcon.setImageResource(R.drawable.class_not_update);
+		} else {
+			sectionView.findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
+			downloadIcon.setImageResource(getCacheStateIcon(findSectionCache(section)));
+		}
+	}
+
+	/**
+	 * courseId comes from the base class, and the download manager is asked before the cache
+	 * manager. Returns null when neither knows the section.
+	 */
+	private SectionCache findSectionCache(CourseSection section) {
+		SectionCache cache = OfflineDownloadManager.getInstance().findSection(
+				courseId, section.getSectionId());
+		if(cache == null) { // Not found by the download manager, ask the cache manager.
+			cache = CacheManager.getInstance().getSection(courseId,
+					section.getSectionId());
+		}
+		return cache;
+	}
+
+	private int getCacheStateIcon(SectionCache cache) {
+		if(cache == null) {
+			return R.drawable.class_download;
+		} else if(cache.mCacheState == CACHE_STATE_DOWNLOADING) {
+			return R.drawable.class_downloading;
+		} else if(cache.mCacheState == CACHE_STATE_DOWNLOADED) {
+			return R.drawable.class_downloaded;
+		} else if(cache.mCacheState == CACHE_STATE_PAUSED) {
+			return R.drawable.class_paused;
+		} else {
+			return R.drawable.class_download_waiting;
+		}
+	}
+
+	/**
+	 * A section is selectable unless the screen's SectionFilter says otherwise. A listener that
+	 * is not a SectionFilter leaves every section selectable.
+	 */
+	private boolean isSelectable(CourseSection section) {
+		if(contentsListener instanceof SectionFilter) {
+			return ((SectionFilter) contentsListener).isSectionSelectable(section);
+		}
+		return true;
+	}
+
+	/**
+	 * Both branches set the alpha, so a row rebound after its section became selectable again is
+	 * drawn at full strength. The download icon stays clickable, so the click listener still
+	 * decides what a tap on an unselectable section does.
+	 */
+	private void bindSelectableState(View sectionView, CourseSection section) {
+		if(isSelectable(section)) {
+			sectionView.setAlpha(1f);
+		} else {
+			sectionView.setAlpha(UNSELECTABLE_ROW_ALPHA);
+		}
+	}
+
+	/**
+	 * Adds a per-section selectable check on top of ContentsListener. The container also asks it
+	 * while binding each row, and draws the rows of unselectable sections dimmed.
 	 */
 	public interface SectionFilter extends ContentsListener {
 		public boolean isSectionSelectable(CourseSection section);
